The dropdown menu popup forgets the user's choice as soon as the tap is reported. A screen cannot ask it which item is currently chosen, cannot preselect an item when it first shows the menu, and the list gives no visual sign of the current choice when the popup opens again. Each screen that uses it for date ranges has to keep its own copy of the choice.

The popup should remember the last chosen item and let callers read it or set it, without triggering the selection callback. Callers should also be able to opt in to showing the chosen row as checked. Screens that do not opt in must look and behave exactly as they do now.

Today the window is a thin bridge between a ListView and a listener. `SimpleItemClicker.onItemClick` looks up `mAdapter.getItem(position)`, passes it to `mOnItemSelected` if one is set, and keeps nothing. `setDropdownData` and `setAdapter` install a fresh adapter and a fresh clicker, and there is no field anywhere that records a position. Once `onSelected` returns, the window has no record of what was picked.

That shows up in how the program uses the class. Several activities keep a `DropdownMenuWindow<String>` as `mPopupChoiceDate` and implement `onSelected(View, String, int)`. That is a date or query-type chooser, the kind of menu where the current choice matters when it is reopened. Each of those activities probably keeps the chosen index itself. When the popup opens a second time the list looks the same as on the first open, because nothing tells the ListView which row is current.

I want the window itself to own one small piece of state, the selected position. It starts as `AdapterView.INVALID_POSITION`, the sentinel the platform already uses for "no position", so I need no invented constant. The clicker records the tapped position before it notifies the listener. A listener that asks the window for its selection from inside `onSelected` then already sees the new value.

Callers get three public methods on top of that. `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the item through `mAdapter.getItem`, the same call the clicker already makes, so the type is T just as in `onSelected`. `setSelectedPosition(int)` lets a screen preselect a row when it builds the menu. The setter deliberately does not call the listener. Preselection is the screen restoring its own state, and firing `onSelected` would make the screen react to its own call, which for these date choosers probably means reloading data.

The visual part is opt-in through `setMarkSelection(boolean)`. When it is on, the ListView is switched to `CHOICE_MODE_SINGLE` and the selected row is marked with `setItemChecked`. Rows whose layouts have a checked or activated state then show the current choice. When it has never been turned on, the window does not touch the choice mode at all. I considered always switching the list to single-choice mode. But that would change how existing rows draw as soon as a layout has an activated or checked selector, and it would override any `choiceMode` the content XML already declares. Keeping it opt-in means the constructor path, which calls `setContent` before a caller could possibly turn marking on, leaves the ListView exactly as inflated.

Another option was to mark the row from inside `DropdownMenuAdapter.getItemView`, for example by handing the selected state to the `ViewBinder`. That would only cover `setDropdownData`. Windows that receive their own `ETKSimpleAdapter` through `setAdapter` would get nothing. It would also change the public `ViewBinder.onBind` signature that other activities implement. The ListView's own choice machinery works the same for both adapter routes and needs no new binder contract, so I use that.

Two private helpers keep this in one place. `applyChoiceMode` sets single choice when marking is on. When marking is off it clears the choices, returns to `CHOICE_MODE_NONE`, and calls `invalidateViews`, so previously marked rows are rebound without their mark. When marking is on, `applySelection` either checks the selected row or clears the choices when there is no selection. In both cases, when there is a valid position, it calls `setSelection` so a long list scrolls the current choice into view. Both return early when `mDropdownMenu` is still null, because the two-argument constructor leaves the content unset until `setContent` runs.

`setContent` calls `applyChoiceMode` only when marking is already on. That covers a caller who turns marking on and later swaps in a new content view. I do not apply the selection there, because the new ListView has no adapter yet and the stored position refers to the old one.

Both data entry points reset the selection to `INVALID_POSITION`. A position chosen against one list means nothing against a new list. `ListView.setAdapter` already drops its own check states, so the stored position and the visible state stay in step. A screen that wants a preselected row after loading data calls `setSelectedPosition` after `setDropdownData` or `setAdapter`, which is also the natural order.

The setter clamps its input. If there is no adapter yet, or the position is negative or not below `mAdapter.getCount()`, the selection becomes `INVALID_POSITION` and, when marking is on, the list's choices are cleared. Passing -1 is therefore a plain way to clear the selection. `ETKSimpleAdapter` is handed straight to `ListView.setAdapter`, so it is a ListAdapter and `getCount` is available on it. `getSelectedItem` checks the count again before calling `getItem`, because a caller-supplied adapter may shrink its data after a row was chosen. In that case it returns null rather than throwing.

A concrete case: a date menu is built with three strings, "Today", "This week" and "This month", and the user taps the second row. Today the listener receives "This week" with position 1, and afterwards the window holds no trace of it. Reopening shows three identical rows. After the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "This week". If marking is on, the ListView reports position 1 as checked and, since the list is in single-choice mode, it also checks that row itself during the tap.

A second case: with the same three items, a screen calls `setSelectedPosition(5)`. Five is not below the count of three, so the selection becomes `INVALID_POSITION`, `getSelectedItem()` returns null and no row is checked. `setSelectedPosition(2)` instead selects "This month", checks it when marking is on, scrolls it into view, and leaves `onSelected` uncalled.

Everything the activities do now keeps working unchanged. The constructors, `setDropdownData`, `setAdapter`, `setOnItemSelecteListener`, `ViewBinder` and `OnMenuItemSelectedListener` keep their signatures, and the listener still receives the same view, item and position. The class comment at the top gets a sentence about the remembered selection so it still describes the whole contract.

A test should pin down several things. A tap records the position before the listener runs. `setSelectedPosition` never calls the listener. Out-of-range values clear the selection. Loading new data through either route resets it. With marking never turned on, the ListView's choice mode is never changed from what the layout declared. With marking on, `getCheckedItemPosition` matches the stored position after both a tap and a programmatic preselection.

@@ -3,7 +3,8 @@
  * OnMenuItemSelectedListener. setContent must run first, because it finds the ListView and takes
  * the Context from the content view. setDropdownData or setAdapter then fills that ListView and
  * installs SimpleItemClicker. Clicks look up the item through whichever adapter was set last, and
- * the listener is read at click time.
+ * the listener is read at click time. The window remembers the last selected position, which
+ * callers can read or preset, and can optionally show that row as checked in the ListView.
  */
 package com.tortavan.etaoke.widget;
 
@@ -26,6 +27,10 @@
 	private ListView mDropdownMenu;
 	private ETKSimpleAdapter<T> mAdapter;
 	private OnMenuItemSelectedListener<T> mOnItemSelected;
+	/* Position of the last selected item, INVALID_POSITION when nothing is selected */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/* Whether the selected row is shown as checked in the ListView */
+	private boolean mMarkSelection;
 	
 	/**
 	 * Sets no content, so setContent must be called before any data is set.
@@ -50,6 +55,9 @@
 		}
 		setContentView(view);
 		mDropdownMenu = (ListView)view.findViewById(R.id.dropdown_menu_listview);
+		if(mMarkSelection){
+			applyChoiceMode();
+		}
 	}
 
 	public void setDropdownData(List<T> dataList, int layout, String[] keys, int[] ids, ViewBinder binder){
@@ -62,18 +70,89 @@
 			tempBinder = binder;
 		}
 		mAdapter= new DropdownMenuAdapter<T>(mContext, dataList, layout, keys, ids, tempBinder);
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		mDropdownMenu.setAdapter(mAdapter);
 		mDropdownMenu.setOnItemClickListener(new SimpleItemClicker());
 	}
 	
 	public void setAdapter(ETKSimpleAdapter<T> adapter){
 		mAdapter = adapter;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		mDropdownMenu.setAdapter(adapter);
 		mDropdownMenu.setOnItemClickListener(new SimpleItemClicker());		
 	}
 	
 	public void setOnItemSelecteListener(OnMenuItemSelectedListener<T> listener){
 		mOnItemSelected  = listener;
+	}
+	
+	/**
+	 * When mark is true the selected row is shown in the ListView's checked state, so a reopened
+	 * menu shows the current choice. Off by default, which leaves the ListView's choice mode as
+	 * the content layout declares it.
+	 */
+	public void setMarkSelection(boolean mark){
+		mMarkSelection = mark;
+		applyChoiceMode();
+		applySelection();
+	}
+	
+	/**
+	 * Preselects the item at position without calling the OnMenuItemSelectedListener. A position
+	 * outside the current adapter clears the selection. Setting new data also clears it.
+	 */
+	public void setSelectedPosition(int position){
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		applySelection();
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected item from the current adapter, or null when nothing is selected.
+	 */
+	public T getSelectedItem(){
+		if(mAdapter == null || mSelectedPosition == AdapterView.INVALID_POSITION
+				|| mSelectedPosition >= mAdapter.getCount()){
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPosition);
+	}
+	
+	private void applyChoiceMode(){
+		if(mDropdownMenu == null){
+			return;
+		}
+		if(mMarkSelection){
+			mDropdownMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			mDropdownMenu.clearChoices();
+			mDropdownMenu.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			mDropdownMenu.invalidateViews();
+		}
+	}
+	
+	private void applySelection(){
+		if(mDropdownMenu == null){
+			return;
+		}
+		if(mMarkSelection){
+			if(mSelectedPosition == AdapterView.INVALID_POSITION){
+				mDropdownMenu.clearChoices();
+				mDropdownMenu.invalidateViews();
+			} else {
+				mDropdownMenu.setItemChecked(mSelectedPosition, true);
+			}
+		}
+		if(mSelectedPosition != AdapterView.INVALID_POSITION){
+			mDropdownMenu.setSelection(mSelectedPosition);
+		}
 	}
 	
 	private static class DropdownMenuAdapter<T> extends ETKSimpleAdapter<T>{
@@ -132,6 +211,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Recorded before the listener runs, so it can already read the new selection.
+			mSelectedPosition = position;
 			if(mOnItemSelected!=null){
 				// getItem comes from the current adapter, so the item matches whatever
 				// setDropdownData or setAdapter bound last.
